Memo file names lose the Finnish and other accented letters in meeting subjects: "Työpaja" turns into "Typaja", which is hard to read and hard to find. A subject written only in non-Latin script leaves no subject at all, just "AI-MEMO__" and the date. File names should keep accented letters as their plain base letters and always contain a readable subject part.

Today generateFileName cleans the subject with one pattern that drops every character outside a-z, A-Z, digits, whitespace, hyphen and underscore, and then turns runs of whitespace into underscores. Accented letters are not in that set, so they are deleted rather than simplified. The service works in Helsinki time and so serves mostly Finnish meetings, and ä, ö and å are everywhere in those subjects. A subject like "Työpajan suunnittelu Q3" becomes "Typajan_suunnittelu_Q3". The result is valid as a file name, but it is misspelled enough that people searching their downloads for the meeting will not find it.

The fix I want is to decompose the subject with java.text.Normalizer in NFD form and strip the combining marks (\p{M}) before the existing filter runs. NFD splits "ö" into "o" plus a combining diaeresis, and removing the mark leaves the base letter, which the current pattern keeps. I prefer this to a hand-written map of ä, ö and å. It covers every decomposable Latin letter, such as é, ü and ñ, without my having to maintain a table, and it needs nothing outside the standard library. Letters with no decomposition, such as ß or æ, are still dropped as they are today. I accept that, because it is no worse than now. The existing filter and the whitespace step stay exactly as they are, so ASCII subjects produce the same names as before.

The second gap is a subject with nothing usable left. "会議" becomes an empty string, and with a start time of 2024-05-14 09:00 Helsinki the name comes out as "AI-MEMO__2024-05-14_0900.docx". A subject of several non-Latin words would leave only underscores. After truncation I check whether the cleaned subject is empty once the underscores are ignored, and if so I use "Meeting" instead. That gives "AI-MEMO_Meeting_2024-05-14_0900.docx". The check runs after the 60-character cut. The cut can never empty a non-empty string, but it can leave only underscores, so the check has to come after it. I leave a null subject alone: it still fails as it does today, because changing that would go beyond this task.

Normalization happens before the length check, which is what I want. Removing marks only shortens the string, and the 60-character limit still applies to the final cleaned text. The header keeps printing meeting.subject() unchanged, because Markdown and DOCX handle accented text fine. Only the file name needs ASCII. The one caller passes 1 and 1 for the transcript numbers and receives a String, and that signature stays the same.

A test should check that "Työpaja Åland" gives a subject part of "Tyopaja_Aland", and that an ASCII subject gives the same name as before. It should check that "会議" and "会議 メモ" both give "AI-MEMO_Meeting", with the date added when a start time is present. It should also check that a transcript suffix such as "-2" still follows the fallback name. The only new dependency is the java.text.Normalizer import.

@@ -12,6 +12,7 @@
 import fi.valnotia.ai.vaadin.cs.teams.model.TranscriptInfo;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -121,14 +122,21 @@
     }
     
     public static String generateFileName(Meeting meeting, TranscriptInfo transcript, Integer transcriptNumber, Integer totalTranscripts) {
-        // Clean meeting subject for filename
-        String cleanSubject = meeting.subject()
+        // Clean meeting subject for filename. Accented letters are first reduced to their base
+        // letters, so "Työpaja" becomes "Tyopaja" rather than "Typaja".
+        String cleanSubject = Normalizer.normalize(meeting.subject(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
                 .replaceAll("[^a-zA-Z0-9\\s-_]", "")
                 .replaceAll("\\s+", "_");
         // The cut happens after spaces become underscores. For example, "Budget Review: Q3"
         // becomes "Budget_Review_Q3" before the length check.
         if (cleanSubject.length() > 60) {
             cleanSubject = cleanSubject.substring(0, 60);
+        }
+        // A subject with no usable characters left, such as one written only in non-Latin
+        // script, still gives a readable name instead of "AI-MEMO_" followed by underscores.
+        if (cleanSubject.replace("_", "").isEmpty()) {
+            cleanSubject = "Meeting";
         }
         
         StringBuilder filename = new StringBuilder();
